The dialog lets every CD MODE pin (CD1, CD2, CD3, AUX_SEL) be picked at any time, even when Mode Select Output is blank or set to SPI MODE. Nothing in the window tells the user that those pins only matter in CD mode, so it is easy to fill them in for a setup where they have no effect. The CD mode pin lists should be usable only while Mode Select Output is CD MODE. In any other mode they should be greyed out and say why, without losing the choices already made.

Today the frame builds two titled panels of drop-down lists. The left one holds the external control pins, ending with Mode Select Output, whose list is built from the modes array with a blank entry, "CD MODE" and "SPI MODE". The right one, titled "CD MODE PINS", holds cd1, cd2, cd3 and auxSel, each built from loHiSring. Every list has an action listener, but all of those listeners are empty, including the one on modeSelect. So the CD pin lists are fully live whatever the mode list shows, and the only link between the two is the panel title.

That is the gap. The pins in the right panel are named after CD mode, and the mode list offers SPI MODE as an alternative, but the window treats the two as unrelated. When the dialog opens, modeSelect sits on its blank entry, and the CD lists are already editable. A user can set CD1 to "High" while SPI MODE is chosen, and nothing suggests that setting is meaningless.

The natural hook is the modeSelect action listener that already exists and does nothing. JComboBox fires its action event when the selection changes, so calling a small helper from there keeps the right panel in step with the mode. The same helper has to run once at the end of the constructor, because no action event fires for the initial index-0 selection. Otherwise the lists would start enabled and only become correct after the first change.

For the helper I want one place that decides "is this CD mode" and applies it to all four lists and their labels. Writing four setEnabled calls inside the listener and again in the constructor would duplicate the list of pins twice. Instead I keep two small arrays as fields, one of the CD combo boxes and one of their labels, and loop over them. Field initialisers run in declaration order, and cd1 through auxSel and cd1Label through auxSelLabel are all declared above the point where I put the arrays, so the arrays hold real components rather than nulls. The arrays are raw JComboBox[] to match the raw JComboBox fields the file already uses.

The test itself compares the selected item with the literal "CD MODE", the same text the modes array holds. I do not compare by index. An index check would quietly break if the options were ever reordered, while the text is what the user reads and what the panel title refers to. For the blank entry, getSelectedItem returns the empty string, which is not equal to "CD MODE", so the pins are disabled. For "SPI MODE" they are disabled too. Only the exact "CD MODE" entry enables them. Nothing here rests on what the empty entry means beyond its not being "CD MODE".

The other approach the code suggests is to clear the CD lists back to their blank entry when leaving CD mode. I am not doing that. Each JComboBox has its own model even though four share loHiSring, so their selections are independent, and keeping them means a user who flips to SPI MODE by mistake and back loses nothing. Disabling is enough to show the values do not apply. Hiding the panel would also be worse, because the absolute layout places the Ok and Cancel buttons above it and would leave a hole.

A disabled list alone does not explain itself, so while the lists are disabled I set a tooltip on each one saying they are only used when Mode Select Output is CD MODE. When they are enabled I set the tooltip back to null so it does not linger. The labels are disabled along with the lists, so the greyed text matches. The titled border stays as it is, since its title already names the mode.

Examples with the new lines: when the frame opens, modeSelect is on "", so cd1, cd2, cd3 and auxSel and their four labels are disabled and carry the tooltip. Selecting "CD MODE" fires the listener, the comparison is true, and all eight components become enabled with no tooltip. If the user then sets cd1 to "High" and switches to "SPI MODE", the lists are disabled again but cd1 still shows "High". Switching back to "CD MODE" re-enables it with "High" intact. With the present lines, the same sequence leaves every CD list enabled throughout.

Edge cases are few. setSelectedItem called from code also fires the action event, so any future code that sets the mode programmatically still updates the panel. The helper is idempotent, so calling it more than once, at construction and on every change, costs nothing. The Ok and Cancel listeners only call dispose and read no selections, so disabling lists does not change what they do. Closing the window still goes through cancel.doClick as before.

Other places need small touches so the comments stay true. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the CD lists following the mode. A short comment where the CD panel is set up notes that its lists start disabled. The end of the constructor gets the initial call, placed before pack so the frame is sized with the components already in their final state. Enabling does not change preferred sizes, but it keeps the setup order tidy.

The caller only creates the frame with new ExternalControlPinsFrame(), and that constructor keeps its signature. The new arrays and the helper are package-private or private additions, and no existing field is renamed or removed. The eight empty listeners on the other lists stay as they are. They are not part of this need.

A test should build the frame, probably under a headless-safe setup or on the event thread. It should check that cd1 through auxSel and their labels start disabled with the tooltip set. Then it should select "CD MODE" on modeSelect and check they are enabled with a null tooltip. It should then set cd2 to "Low", select "SPI MODE", and check that cd2 is disabled but still reports "Low" as its selected item. Finally, selecting the blank entry should keep them disabled.

@@ -2,7 +2,9 @@
  * Builds a dialog-style frame of drop-down lists for the device's external control pins and
  * CD-mode pins, laid out at absolute positions in two titled panels. Each list starts on an empty
  * entry. Ok, Cancel and the window's close button all route to dispose(), with closing handled by
- * a listener that clicks Cancel.
+ * a listener that clicks Cancel. The CD mode pin lists and their labels are only enabled while
+ * Mode Select Output is set to CD MODE; in any other mode they are greyed out, but their
+ * selections are kept.
  */
 package windows;
 
@@ -68,6 +70,14 @@
 	JComboBox cd3 = new JComboBox(loHiSring);
 	JComboBox auxSel = new JComboBox(loHiSring);
 	
+	/**
+	 * The CD mode pin lists and their labels, enabled or disabled together according to the
+	 * Mode Select Output list. These are declared after the components they hold, so the field
+	 * initialisers see the real objects.
+	 */
+	JComboBox[] cdModeBoxes = { cd1, cd2, cd3, auxSel };
+	JLabel[] cdModeLabels = { cd1Label, cd2Label, cd3Label, auxSelLabel };
+	
 	JButton ok = new JButton("Ok");
 	JButton cancel = new JButton("Cancel");
 	
@@ -166,10 +176,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				
-			}
-		});
-		
+				// The CD MODE pins only apply in CD mode, so follow every change of mode.
+				updateCdModePins();
+				
+			}
+		});
+		
+		// The lists in this panel start disabled, since Mode Select Output starts on its blank
+		// entry; updateCdModePins enables them once CD MODE is chosen.
 		cdModePinsPanel.setLayout(null);
 		Insets cdModeInsets = cdModePinsPanel.getInsets();
 		Border cdModeBorder = BorderFactory.createTitledBorder("CD MODE PINS");
@@ -271,8 +285,29 @@
 		// With DO_NOTHING_ON_CLOSE, the windowClosing listener above is the only thing that closes
 		// the frame.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// No action event fires for the initial selection, so set the CD pins' state once here.
+		updateCdModePins();
 		// pack sizes the frame from mainPanel's preferred size, since the null layout gives the
 		// children no preferred size of their own.
 		pack();
 	}
+	
+	/**
+	 * Enables the CD MODE pin lists and their labels only while Mode Select Output shows
+	 * "CD MODE". For the blank entry or "SPI MODE" they are disabled and given a tooltip saying
+	 * why. Selections are left untouched, so switching back to CD MODE restores them.
+	 */
+	private void updateCdModePins() {
+		boolean cdMode = "CD MODE".equals(modeSelect.getSelectedItem());
+		String tip = cdMode ? null : "Only used when Mode Select Output is CD MODE";
+		
+		for (JComboBox box : cdModeBoxes) {
+			box.setEnabled(cdMode);
+			box.setToolTipText(tip);
+		}
+		
+		for (JLabel label : cdModeLabels) {
+			label.setEnabled(cdMode);
+		}
+	}
 }
